Array parameters declare a number base, and validation already reads elements in that base. Storing values through addArrayValue still reads each element as decimal, so hexadecimal arrays such as "1A:FF" throw instead of being stored. Storing should honour the base and simply reject malformed elements.

An array parameter carries a `base` string, taken from the second part of the array type element, for example "uint8_t;16". `isPossibleValue` respects it. For each element it turns `base` into an int, falls back to 16 with a console message if that fails, and calls `Long.parseLong(elements[i], iBase)`. `isCompatibleValue`, which `addArrayValue` calls for every element, does not. It calls `Integer.parseInt(element)` with no radix, so elements are always read as decimal. A hexadecimal element such as "1A" then throws a NumberFormatException. Nothing in `isCompatibleValue` catches it, so it escapes `addArrayValue` after `arrayValues` has already been cleared. A value that `isPossibleValue` accepts can therefore blow up when it is stored.

I want both paths to read elements the same way. Rather than copy the try/fallback block a second time, I move the base-to-radix conversion into a small private helper that keeps the same fallback to 16 and the same message. `isPossibleValue` then calls `Long.parseLong(elements[i], getArrayBase())`, so its behaviour does not change. `isCompatibleValue` calls `Integer.parseInt(element, getArrayBase())` and returns false on a NumberFormatException. `addArrayValue` already handles a false result by clearing the stored values and returning false, so that is the natural way to reject a bad element. The element strings are stored as typed, so nothing downstream sees a different format.

Take a uint8_t parameter with base "16", separator ":", arraySize 2 and no min/max, and store "1A:FF". Today `isPossibleValue` reads 26 and 255 and accepts the value, but `addArrayValue` throws on "1A". After the change `isCompatibleValue` reads 26 and 255, both within its 0..65535 uint8_t range, so both strings are stored and the call returns true. With the default base "10" nothing changes: "10:20" is still read as 10 and 20. With base 16 a string like "10:20" was previously checked as decimal and is now checked as 16 and 32. Malformed input such as "1G" in base 16 now returns false instead of throwing. A radix outside what Java accepts, such as base "40", also ends in a NumberFormatException and so returns false.

A test should store a hexadecimal array with base 16 and expect true with the strings kept. It should also store a malformed element and expect false with `arrayValues` empty. Finally it should confirm that decimal arrays with the default base behave as before.

@@ -961,14 +961,7 @@
           correctValue = true;
           for ( int i = 0 ; correctValue && i < elements.length ; i++) {
             long decimalElementValue = 0;
-            // An unparsable base falls back to 16.
-            int iBase =16;
-            try {
-              iBase= Integer.parseInt(base);
-            } catch(Exception e) {
-              System.out.println("Format Base "+base+"for param "+name+" is invalid");
-            }
-            decimalElementValue = Long.parseLong(elements[i],iBase);
+            decimalElementValue = Long.parseLong(elements[i],getArrayBase());
             if (decimalElementValue > amax || decimalElementValue< amin) { //TODO with min and max added to the input, add a check
               correctValue = false;
             }
@@ -1269,11 +1262,29 @@
       lmin = (int)Math.max(lmin, -Math.pow(2, 7));
       lmax = (int)Math.min(lmax, Math.pow(2, 7)-1);
     }
-    value = Integer.parseInt(element);
+    // Elements are read in the array base, like isPossibleValue does; a malformed element is rejected.
+    try {
+      value = Integer.parseInt(element, getArrayBase());
+    } catch (NumberFormatException e) {
+      return false;
+    }
     if (value >= lmin && value <= lmax) {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * @return the radix used to read array elements. An unparsable base falls back to 16.
+   */
+  private int getArrayBase() {
+    int iBase =16;
+    try {
+      iBase= Integer.parseInt(base);
+    } catch(Exception e) {
+      System.out.println("Format Base "+base+"for param "+name+" is invalid");
+    }
+    return iBase;
   }
 
   public String getValueDiagnostic() {
